Field text normalization only deals with line feeds and carriage returns. Text holding another Unicode line break, such as a line separator, paragraph separator, next line, vertical tab or form feed, passes through untouched and can still break a field meant to show one line. Those characters should be turned into spaces as line feeds are, while line feeds, carriage returns and all other text keep their present results.

The normalizing action walks the field text by code point and decides what each one becomes. At present only two values are special: 10 becomes 32, a space, and 13 becomes 65279, the zero-width no-break space. Everything else falls into the last branch and is kept as it is. Unicode, however, defines more mandatory line breaks than those two: vertical tab, form feed, next line, line separator and paragraph separator. They reach a field easily through pasted text, and a text layout that follows the Unicode rules may start a new line at any of them, which defeats the purpose of replacing line feeds.

Take the text "a", U+2028, "b". Under the present lines the middle code point is 8232, mapped is also 8232, the comparison with codePoint finds no difference, and the separator is appended as it stands. With the wider mapping, mapped is 32, so recordEdit receives 1, 2 and 1, and the built text is "a b". By contrast, "a", line feed, "b" gives "a b" both before and after, and a carriage return still becomes 65279.

I map the five extra characters to a space and not to the zero-width character. The invisible replacement suits a carriage return because it usually sits beside a line feed that already supplies the visible gap. A line separator or form feed normally stands alone between two words, and an invisible replacement would run those words together. Adding five more comparisons to the if chain would work too, but the loop body would become hard to read, so I move the choice into a small private static method with a switch. Being private, it cannot clash with anything in AppRegistry, which extends TaskRunner.

Offsets need no extra care. Each of the five characters lies in the basic plane, as does the space, so charCount is 1 on both sides and the recorded edit replaces one unit with one unit. The loop's step still comes from the original code point, so supplementary characters advance by two as they do today. The null check on compositionType stays where it is, inside the loop. The comment above the loop names only line feeds and carriage returns, so it has to describe the wider set.

One consequence is noticeable to callers: text whose only breaks are these five characters is probably reported today as needing no change, and it will now yield a transformed text. That is the point of the change. A test should pin down each of the five characters alone between two letters, a carriage return followed by a line feed still giving 65279 and then a space, and plain text such as "ab" recording no edit. A tab is worth including as well, since it sits next to the line feed in value and must stay untouched.

@@ -202,20 +202,14 @@
                     StringBuilder sb = new StringBuilder();
                     boolean changed = false;
                     int charCount;
-                    // Line feeds become spaces and carriage returns become zero-width no-break spaces.
+                    // Carriage returns become zero-width no-break spaces; line feeds and the other
+                    // Unicode line breaks become spaces.
                     for (int position = 0; position < fieldText.W.length(); position += charCount) {
                         int codePoint = Character.codePointAt(fieldText, position);
                         // compositionType must be non-null, but the check runs only inside the
                         // loop, so empty text skips it.
                         Objects.requireNonNull(compositionType);
-                        int mapped;
-                        if (codePoint == 10) {
-                            mapped = 32;
-                        } else if (codePoint == 13) {
-                            mapped = 65279;
-                        } else {
-                            mapped = codePoint;
-                        }
+                        int mapped = mapLineBreak(codePoint);
                         charCount = Character.charCount(codePoint);
                         if (mapped != codePoint) {
                             pendingOps.recordEdit(sb.length(), sb.length() + charCount, Character.charCount(mapped));
@@ -257,4 +251,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the code point that stands in for a line break in field text, or codePoint itself
+     * when it is not a line break. Every break and its replacement is a single char.
+     */
+    private static int mapLineBreak(int codePoint) {
+        switch (codePoint) {
+            case 10: // line feed
+            case 11: // vertical tab
+            case 12: // form feed
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return 32;
+            case 13: // carriage return
+                return 65279;
+            default:
+                return codePoint;
+        }
+    }
 }
